The HTML page that the security dictionary writes for each page shows only the visit and edit permission expressions. It does not say which file the page comes from, and it does not say which elements the page contains. Yet those elements are exactly where the element-level permission references come from. A reader who finds a page in the dictionary therefore has to open the source to see how the page's permissions relate to its widgets. The page info should also show the file the page is defined in and list the page's direct child elements, identified by their ids where they have one.

Today `writePageInfo` writes a header and a title box, then two columns built with `AbstractColumnWriter.writeBasicColumn`. One holds the visit expression and one holds the edit expression. Each column falls back to `<i>None</i>` when `mapPageReferences` never stored a wrapper. Nothing else about the page reaches the output. The object already holds more than that. `_fileAndLineNumber` is kept only so `mapElementReferences` can pass it on to each `WidgetWrapper`. `PageInfoMap` fills it with the file name. The `_node` itself knows all of the page's child elements.

The element side of the dictionary is built from those direct child elements. `mapElementReferences` walks `_node.getChildNodes()`, skips anything that is not an `ELEMENT_NODE`, and hands each remaining child to a `WidgetWrapper`. The page's HTML never mentions these children. So the page document and the element entries derived from it are not connected on the page itself. Adding a source-file column and a child-element column closes that gap without touching how references are mapped.

To keep the two views consistent, I pull the child walk out into a private `getChildElements` that returns the element children in document order. `mapElementReferences` iterates that list, so it hands the same children to `WidgetWrapper` in the same order, with the same page name and file as today. `writePageInfo` renders that same list. This way the listing shows exactly the set of elements that contribute element references. It cannot drift from it, which could happen if the rendering code repeated the `ELEMENT_NODE` filter on its own. The list is rebuilt on each call. That is cheap for the handful of children a page has, and it keeps the class free of extra state.

The new columns are computed straight from `_node` and `_fileAndLineNumber`. So, unlike the visit and edit columns, they do not depend on `mapPageReferences` having run. The header comment currently states that `writePageInfo` prints only what `mapPageReferences` stored. That remains true for the two expressions, but I extend it to say that the new columns need no prior mapping. I also add a note on `_fileAndLineNumber` that it is now shown on the page.

For rendering, the file column shows the file name, or `<i>None</i>` when it is null. That matches the fallback the expression columns already use. The element column shows one entry per child, joined with `<br/>`. Each entry is the node name, followed by the `id` attribute in parentheses when there is one. A page with no element children gets `<i>None</i>`. I read `id` the same way `getPageName` does, through `getAttributes().getNamedItem("id")`. `getAttributes()` is never null for element nodes, so only the missing-attribute case needs handling.

Node names, ids and file names go into HTML here, so I add a small `escapeHtml` that replaces `&`, `<`, `>` and `"`. It uses plain `String.replace`, with `&` first so that the other entities are not double-escaped. `toHTMLString` already produces markup for the expression columns, so those stay as they are. The page name in the header and title box also stays as it is, since that is not part of this task.

The column ids passed as the second argument are `definedIn` and `elements`, following the `canVisit`/`canEdit` pattern. `writeBasicColumn` probably uses them as anchors or styling hooks, so they only need to be distinct. The new columns come after the two expression columns and before the closing `</body></html>`. Existing readers of the page therefore still find the visit and edit expressions first and in the same order.

As an example, take a page node with `id="Foo"` and `canVisit="perm.X.view"`. It is constructed with file name `Foo.pcf`. Its children are a `Screen` element with `id="FooScreen"`, a `Variable` element with only a `name` attribute, and whitespace text between them. After `mapPageReferences`, the current output has the title `Foo`, a visit column with the rendered expression, and an edit column with `<i>None</i>`. With the new lines, the same two columns appear, then a "Defined In:" column with `Foo.pcf`, then a "Page Elements:" column containing `Screen (FooScreen)<br/>Variable`. The whitespace text nodes are skipped exactly as `mapElementReferences` skips them. A second example is a page node with no children and a null file name. Both new columns read `<i>None</i>`. If a child id were `a<b`, it would appear as `a&lt;b`.

Callers are unaffected. `PageInfoMap` constructs the object with the node and file name and calls `mapPageReferences` and `mapElementReferences`. The signatures, the exceptions and the order of `WidgetWrapper` construction stay the same. The only visible difference is the two extra columns on the written page. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. For a node with mixed element and text children, the element column lists only the elements, in document order, with ids where present. `mapElementReferences` still produces the same element references as before. A missing file name and a childless page both render `<i>None</i>`. Markup characters in ids are escaped. A test should also confirm that the new columns appear even when `writePageInfo` runs without `mapPageReferences`, while the expression columns still show `<i>None</i>` in that case.

@@ -4,6 +4,8 @@
  * mapElementReferences hands each direct child element to a WidgetWrapper for the element map.
  * writePageInfo renders the page's visit and edit expressions as HTML, but only what
  * mapPageReferences stored, so mapPageReferences must run first or both expressions print as None.
+ * It also lists the file the page is defined in and the page's direct child elements; those two
+ * columns are read straight from the element and need no prior mapping.
  */
 package com.elnovio.tools.dictionary.security;
 
@@ -14,6 +16,8 @@
 import gw.lang.parser.exceptions.ParseException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +27,7 @@
   private PermissionExpressionWrapper _canVisit;
   private PermissionExpressionWrapper _canEdit;
   /**
-   * PageInfoMap fills this with the file name only.
+   * PageInfoMap fills this with the file name only. writePageInfo shows it as the page's source.
    */
   private String _fileAndLineNumber;
 
@@ -63,15 +67,27 @@
   }
 
   public void mapElementReferences(PermissionReferenceMap elementReferences) {
+    for (Node child : getChildElements()) {
+      // Each child gets the page name and file, so its references can point back to this page.
+      WidgetWrapper wrapper = new WidgetWrapper(child, getPageName(), getFileAndLineNumber());
+      wrapper.mapReferences(elementReferences);
+    }
+  }
+
+  /**
+   * Returns the direct child elements of the page in document order. These are the elements handed
+   * to WidgetWrapper by mapElementReferences and listed by writePageInfo.
+   */
+  private List<Node> getChildElements() {
+    List<Node> elements = new ArrayList<Node>();
     NodeList children = _node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        // Each child gets the page name and file, so its references can point back to this page.
-        WidgetWrapper wrapper = new WidgetWrapper(child, getPageName(), getFileAndLineNumber());
-        wrapper.mapReferences(elementReferences);
+        elements.add(child);
       }
     }
+    return elements;
   }
 
   private String getFileAndLineNumber() {
@@ -87,6 +103,38 @@
     AbstractColumnWriter.writeBasicColumn(pw, "canEdit", "Edit Permission Expression:", "", new String[]{}, false, false,
             _canEdit == null ? "<i>None</i>" : _canEdit.toHTMLString(), null);
 
+    AbstractColumnWriter.writeBasicColumn(pw, "definedIn", "Defined In:", "", new String[]{}, false, false,
+            getFileAndLineNumber() == null ? "<i>None</i>" : escapeHtml(getFileAndLineNumber()), null);
+    AbstractColumnWriter.writeBasicColumn(pw, "elements", "Page Elements:", "", new String[]{}, false, false,
+            getElementsHTML(), null);
+
     pw.println("</body></html>");
   }
+
+  /**
+   * Renders each direct child element as its element name, followed by its id in parentheses when it
+   * has one, one element per line.
+   */
+  private String getElementsHTML() {
+    List<Node> elements = getChildElements();
+    if (elements.isEmpty()) {
+      return "<i>None</i>";
+    }
+    StringBuilder html = new StringBuilder();
+    for (Node element : elements) {
+      if (html.length() > 0) {
+        html.append("<br/>");
+      }
+      html.append(escapeHtml(element.getNodeName()));
+      Node id = element.getAttributes().getNamedItem("id");
+      if (id != null) {
+        html.append(" (").append(escapeHtml(id.getNodeValue())).append(")");
+      }
+    }
+    return html.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
 }
